On Home, the balance poll loses its back-off whenever it wakes and finds no chain due: it returns to the base rate and keeps waking until something is. A quiet wallet without hot chains therefore wakes needlessly and may never reach the longest sleep. A refresh cancelled before it reports also counts as a quiet round. We want the loop to wake when there is work, and its pace to change only after a refresh that reported.

The loop keeps one number, `interval`, and uses it for two different things: how quiet the wallet has been, and how long to sleep next. When `candidates` is empty it sets `interval` to `POLL_MIN`, because that is the only way it has to look again soon. That overwrites what earlier quiet rounds established. An empty round says nothing about activity; it only means that no chain is hot and none has passed `COLD_INTERVAL`.

Take a wallet with one cold chain, `COLD_INTERVAL` as two minutes, and an `interval` of 60 s after a quiet refresh. The loop wakes about 60 s after the last check and finds nothing due. Today `interval` falls to 30 s, so it wakes again 24–36 s later, still finds nothing, and repeats. When the chain is finally refreshed quietly, the interval doubles from 30 s to 60 s and the cycle restarts, so 120 s is not reached. With the new lines the loop works out that 60 s remain and sleeps 60–72 s. It then finds the chain due, and a quiet result doubles the preserved 60 s to 120 s.

I keep the wait in a separate nullable `untilDue` that replaces a single sleep, so `interval` goes on meaning only the back-off. Simply leaving `interval` alone on an empty round would be smaller, but the loop could then sleep well past the moment a chain falls due. Storing the remaining time in `interval` itself would corrupt the doubling. The remaining time comes from `lastChecked`, `COLD_INTERVAL` and `now`, the same values the filter uses, so the two agree on when a chain is due.

Jitter needs care here. The usual jitter goes both ways, and a wait shortened by it would wake just before the chain is due and find nothing again. For this wait I therefore only add jitter, from zero up to a fifth of the interval. I also cap the wait at `POLL_MAX`. The cost is that a chain turning hot during the wait is noticed later than today's 24–36 s, and the idle check runs later too. Neither waits longer than the slowest ordinary round can already take, which seems acceptable. With no addresses at all there is no minimum, so the ordinary interval applies.

The second fault has the same root. `outcome` starts as `RefreshOutcome(false, false)`, so if the job is cancelled before `runRefresh` returns, `join` comes back and the `when` reads a quiet round. At 30 s that gives 60 s, although nothing was learned; a cancellation probably comes from a refresh the user started, which is the opposite of quiet. Starting from null separates "no report" from "nothing changed", and the loop then keeps its 30 s. Throttled, changed and quiet reports lead to the same intervals as before.

A test with a virtual clock should pin down three things: a cold-only wallet does not wake between an empty round and the due time, quiet refreshes separated by an empty round still climb to `POLL_MAX`, and a cancelled refresh leaves the interval unchanged. The clock behind `now` has to advance together with the coroutine delays for those checks to mean anything.

@@ -12,15 +12,20 @@
 /**
  * Background balance refresh while the wallet shows Home: sleeps the current interval
  * (starting at 30 s) with up to 20% jitter both ways, then refreshes the chains that are due.
+ * If none is due, the next sleep lasts until the first one is and the interval stays as it was.
  * Ends when the screen leaves Home or the user has been idle for more than 3 minutes.
  */
 suspend fun WalletViewModel.pollBalances(scope: CoroutineScope) {
     var interval = WalletViewModel.POLL_MIN // adaptive: base while something's happening, backs off when idle
+    var untilDue: Long? = null // set when nothing was due; replaces one sleep, not the interval
     while (scope.isActive) {
         val jitter = interval / 5 // ±20% of the CURRENT interval
         // nextLong's upper bound is exclusive, so +1 makes ±jitter inclusive; at 30 s the sleep is
-        // 24–36 s.
-        delay(interval + Random.nextLong(-jitter, jitter + 1)) // then poll
+        // 24–36 s. A wait for a due chain is only stretched: waking early would find nothing again.
+        val sleep = untilDue?.let { it + Random.nextLong(0L, jitter + 1) }
+            ?: (interval + Random.nextLong(-jitter, jitter + 1))
+        untilDue = null
+        delay(sleep) // then poll
         val now = SystemClock.elapsedRealtime()
         // Stop the background heartbeat once the user clearly isn't watching.
         if (now - lastInteraction > WalletViewModel.IDLE_STOP) {
@@ -34,19 +39,28 @@
             isHot(ca) ||
                 now - (lastChecked[ca.chain.id] ?: 0L) >= WalletViewModel.COLD_INTERVAL
         }
-        // Nothing is due yet, so drop back to the base rate and check again soon.
-        if (candidates.isEmpty()) { interval = WalletViewModel.POLL_MIN; continue }
+        // Nothing is due yet → sleep until the first chain is. The back-off is kept, because an
+        // empty round says nothing about activity. Without addresses the usual interval applies.
+        if (candidates.isEmpty()) {
+            val firstDue = home.addresses.minOfOrNull { ca: ChainAddress ->
+                (lastChecked[ca.chain.id] ?: 0L) + WalletViewModel.COLD_INTERVAL - now
+            }
+            untilDue = firstDue?.coerceAtMost(WalletViewModel.POLL_MAX)
+            continue
+        }
         // runRefresh reports whether it was throttled or anything changed → adapt the NEXT sleep.
-        var outcome = WalletViewModel.RefreshOutcome(false, false)
+        // Stays null if the job is cancelled before it can report.
+        var outcome: WalletViewModel.RefreshOutcome? = null
         // outcome is written inside the job and read only after join below.
         val job = viewModelScope.launch { outcome = runRefresh(candidates, false) }
         balanceJob = job
         job.join()
+        val reported = outcome ?: continue // cut short, not quiet → keep the current rate
         // Quiet rounds double the sleep: 30 s → 60 s → 120 s, then capped; throttling jumps
         // straight to 120 s.
         interval = when {
-            outcome.throttled -> WalletViewModel.POLL_MAX
-            outcome.changed -> WalletViewModel.POLL_MIN
+            reported.throttled -> WalletViewModel.POLL_MAX
+            reported.changed -> WalletViewModel.POLL_MIN
             else -> (interval * 2).coerceAtMost(WalletViewModel.POLL_MAX)
         }
     }
